Tapping the icon button on the template edit screen can crash or misbehave. If the edit state has not been loaded yet, the tap throws a NullPointerException. If the user taps again while the icon picker is already open, a second sheet stacks on top of the first, each with its own callback. The button should do nothing in both cases.

For id 0, the click handler reads `getViewModel().getEditState().getValue()`, casts it to `SummaryTemplateEditViewModel.EditState`, and immediately reads `editState.icon`. The comment above that line already admits the value must be non-null or the next line throws. A LiveData value is null until something has been posted. If the view model fills the state asynchronously when the fragment opens, which is probably the case, an early tap on the icon button crashes the screen. The handler then builds an `IconPickerBottomSheet` and calls `show(getParentFragmentManager(), "icon_picker")` without checking whether a sheet with that tag already exists. A double tap therefore stacks two sheets, and both route their pick back through `updateIcon`.

For the null case I just return. There is nothing to seed the picker with, and inventing a default icon or color could write a value into the template that the user never chose. A toast or a disabled button would also work, but disabling the button means touching the fragment's layout and observers. This click handler is the one place every icon tap passes through. I rewrite the comment that describes the non-null requirement, because after the guard it would no longer be true.

For the duplicate sheet, I look up the tag `"icon_picker"` on the parent fragment manager before showing. The sheet is shown under exactly that tag and on that manager, so the lookup is precise. `DialogFragment.show` commits its transaction asynchronously, so a second tap in the same frame could miss the first sheet if I only called `findFragmentByTag`. To avoid that, I call `executePendingTransactions()` first. Running it from a click callback on the main thread is allowed, because no transaction is executing at that moment. I keep the fragment manager in a local variable so the same instance is used for the lookup and for `show`. That requires importing `androidx.fragment.app.FragmentManager`. Building the sheet before the check costs only an object and a Bundle, and it keeps the change next to the `show` call.

Two examples show the difference. With `getValue()` returning null, the current code throws on `editState.icon`; with the guard, `onClick` returns and nothing is shown. With a picker already attached under `"icon_picker"`, a tap currently adds a second sheet; with the check, `findFragmentByTag` is non-null, so the handler returns and the first sheet stays the only one. When the state is loaded and no sheet is open, behaviour stays the same: the same Bundle keys `"icon"` and `"color"`, the same callback, the same tag.

Id 1 and the delete dialog are unaffected. The fragment calls this class with id 2 for delete, which still falls through to the default branch. A test should cover three cases: a null edit state leaves the parent fragment manager without an `"icon_picker"` fragment and throws nothing; two consecutive clicks leave exactly one such fragment; and a loaded state still passes its icon and color in the sheet's arguments.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.FragmentManager;
 
 import android.os.Bundle;
 import android.view.View;
@@ -33,9 +34,12 @@
         switch (i) {
             case 0:
                 SummaryTemplateEditFragment.Companion companion = SummaryTemplateEditFragment.Companion;
-                // The edit state's current value must be non-null, or reading its icon on the next
-                // line throws a NullPointerException.
+                // The edit state can still be null before the view model has loaded the template;
+                // there is nothing to seed the picker with yet, so the click is ignored.
                 SummaryTemplateEditViewModel.EditState editState = (SummaryTemplateEditViewModel.EditState) summaryTemplateEditFragment.getViewModel().getEditState().getValue();
+                if (editState == null) {
+                    return;
+                }
                 IconPickerBottomSheet.Companion companion2 = IconPickerBottomSheet.Companion;
                 String str = editState.icon;
                 String str2 = editState.iconColor;
@@ -48,8 +52,15 @@
                 // Runs when the user picks an icon; it writes the chosen icon and color through
                 // the view model and returns Unit, as the Kotlin function type expects.
                 iconPickerBottomSheet.repository = (icon, color) -> { summaryTemplateEditFragment.getViewModel().updateIcon(icon, color); return kotlin.Unit.INSTANCE; };
-                // Shown on the parent fragment manager under the tag icon_picker.
-                iconPickerBottomSheet.show(summaryTemplateEditFragment.getParentFragmentManager(), "icon_picker");
+                // Shown on the parent fragment manager under the tag icon_picker. A second tap while
+                // a picker is already attached would stack another sheet with its own callback, so
+                // pending transactions are flushed first and an existing picker makes this a no-op.
+                FragmentManager fragmentManager = summaryTemplateEditFragment.getParentFragmentManager();
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.findFragmentByTag("icon_picker") != null) {
+                    return;
+                }
+                iconPickerBottomSheet.show(fragmentManager, "icon_picker");
                 return;
             case 1:
                 SummaryTemplateEditFragment.Companion companion3 = SummaryTemplateEditFragment.Companion;
